The step strip on the personal challenge details screen always opens at the first step, and it ignores touch. When a challenge has more steps than fit across the screen, the user cannot see how far they have got. The strip should open with the latest completed step in view. Challenges with no progress, or whose steps all fit, should look as they do today.

The strip is a RecyclerView, offersList, with a horizontal LinearLayoutManager. Nothing next to the adapter assignment sets a scroll position, so the first layout starts at position 0. Right after that, a touch listener returns true for every event, so a swipe never scrolls the list. Each of these is reasonable alone, but together they mean that any step beyond the right edge cannot be reached by touch. The item width is set elsewhere, so the number of steps that fit still has to be checked, but a long goal on a narrow screen probably overflows.

Removing the touch listener would let the user swipe, but its comment says that consuming all touch events is deliberate, and the screen would still open at the wrong end. I prefer to keep the listener and choose the opening position in code. Calling scrollToPosition once the layout manager and adapter are set is enough, because the layout manager keeps the requested position until its first layout. That avoids waiting for measurements. Centring the step would need the list width and the item width, which are known only after layout, so it would need a listener and could cause a visible jump. Starting at the latest completed step keeps that step visible and uses the remaining width for the steps still ahead.

Positions count from 0 while progress counts completed steps, so the target is progress - 1, limited to the range from 0 to stepCount - 1. With progress 8 of 10, the list is now laid out from position 0, and step 8 may lie off screen. With the new call the target is position 7, so the eighth step is in view and the last two follow it. With progress 0 of 10, the subtraction gives -1, which is limited to 0, so the strip opens where it opens today.

Progress above the goal, say 12 of 10, gives position 9 instead of an index outside the adapter. A completed challenge also targets its last step, and the layout manager then fills the row with earlier steps instead of leaving a gap on the right. For the same reason, a strip that fits entirely still starts at its first step. The limit requires at least one step, because coerceIn throws when the maximum is below the minimum. challengeImageList probably always holds an entry, even for a goal of 1 or less, but that is worth confirming.

I keep the index calculation in the companion object as an internal function, so a plain unit test can reach it without inflating the fragment. The test should pin down progress 0, 1, 8 and 10 of 10, progress above the goal, and a single step with progress 0 and 1. A UI test with a goal wide enough to overflow should check that the latest completed step is displayed on opening and that a swipe still does not move the strip.

@@ -99,6 +99,24 @@
          */
         private const val DURATION_MS = 3000L
         private const val CONFETTI_SPEED = 40f
+
+        /**
+         * Adapter position of the latest completed step: progress 3 gives position 2. Progress 0
+         * gives the first step, and progress beyond the last step gives the last one. stepCount
+         * must be at least 1.
+         */
+        internal fun latestStepPosition(progress: Int, stepCount: Int): Int {
+            return (progress - 1).coerceIn(0, stepCount - 1)
+        }
+    }
+
+    /**
+     * Opens the step strip at the latest completed step, with the remaining steps after it. The
+     * position is applied on the next layout pass. The layout manager leaves no gap at the end of
+     * the row, so a strip that fits completely still starts at its first step.
+     */
+    private fun scrollToLatestStep(progress: Int, stepCount: Int) {
+        requireBinding().offersList.scrollToPosition(latestStepPosition(progress, stepCount))
     }
 
     /**
@@ -239,6 +257,8 @@
         // Steps are laid out left to right in a single row.
         requireBinding().offersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireBinding().offersList.adapter = adapter
+        // The list ignores touch, so the user could not scroll to the latest step on their own.
+        scrollToLatestStep(challengeDetailsState.progress, challengeImageList.size)
         // Consume all touch events on the list
         requireBinding().offersList.setOnTouchListener { _, _ -> true }
 
